The water score on the performance side goes stale when the user's profile changes. The goal depends on the user's sex and age, but the score is recomputed only when the daily drink values, the unit system or the config change. If the user loads after those three, or edits their profile later, the old goal and category stay in place until something else happens to update. A change to the user should refresh the score by itself. Scores should still appear when no user is available, using the daily goal as they do now.

`WaterConsumptionPerformanceLiveData` is a mediator with a single source. That source is a chain that goes from the daily values to the unit system to the config, and the innermost `map` calculates the whole score. Inside it the user comes from `userLiveData.value`, a plain read at the moment the chain fires. Nothing subscribes to `userLiveData`, and the comment above the read says outright that a profile change alone does not recompute the score.

The goal depends on that read, because it comes from the config table for the user's sex and age and falls back to the daily goal otherwise. So there are four inputs, and only three of them trigger work. A second weakness follows from how `LiveData` works: reading `value` does not make a `LiveData` active. If nothing else observes the user at that moment, the read may return null or an old profile, even though a current one could be delivered on subscription.

Take a metric day with `drunk` at 1500, a daily goal of 2.0 and a table entry of 2.5 for this user. If the chain fires while the user is still null, the posted result carries 1.5 consumed against a goal of 2.0. When the user arrives a moment later, the present lines do nothing, so 2.0 remains. With the user as a source, that arrival runs the calculation again and posts 1.5 against 2.5, with the category looked up afresh. A later profile edit that selects a 3.0 entry likewise gives no new result today, and gives a goal of 3.0 afterwards.

The obvious move is to nest one more `switchMap` for the user in the same chain. I don't want that, because a `switchMap` emits nothing until its source has emitted. A user who never loads would then block the score completely, whereas today a null user simply leads to the daily goal. Seeding an extra trigger with an initial value would avoid the block, but it means setting a value during construction, and `setValue` has to run on the main thread. I would rather not add that requirement to the constructor.

Instead, I let the chain only collect its three values into a `Triple` held by `inputs`, and register `inputs` and `userLiveData` as two separate sources of the mediator. Both call `recompute()`, which takes the latest triple and reads the current user. The calculation itself keeps its form, since it moves from the `map` lambda into a function and ends in `postValue` instead of `return@map`. `Triple` destructuring also keeps the names `dailyParams`, `system` and `config`, so the calculation reads as before.

The order of arrival matters in both directions. If the user comes first, `inputs.value` is null and `recompute()` returns without posting, so no score appears before there is a daily value to score. If the inputs come first, the score is posted with whatever user is there, including none, and corrected once the user is delivered. If the user later becomes null, for example after signing out, the goal goes back to the daily one.

On activation both sources can deliver one after the other, which means two calculations in a row. Keeping `postValue` is useful here, because a second post made before the first is dispatched replaces it, and observers see only the latest result. The cost is that a profile update that has no bearing on water also posts a result again. The calculation is small, so I accept that rather than compare profile fields. The constructor keeps its parameters, so `PerformanceExternalModule` goes on passing the same four arguments. The comments that describe the user as unobserved have to change too.

A test should deliver the three inputs with a null user, check that the daily goal is used, then set a user with a matching table entry and expect a new result without touching the other sources. A second case should change the sex or age of an already loaded user. A third should deliver the user before any daily value and expect no result, followed by one once the inputs arrive.

@@ -1,8 +1,9 @@
 /*
  * Scores the day's water intake on a 0–20 point scale and posts the matching performance category.
- * Each new daily value switches to the latest unit system, which switches to the config stream, so
- * a change in any of them recomputes the score. The goal comes from the config table for the
- * user's sex and age when one matches, and from the daily goal otherwise.
+ * Each new daily value switches to the latest unit system, which switches to the config stream, and
+ * the user is observed next to them, so a change in any of the four recomputes the score. The goal
+ * comes from the config table for the user's sex and age when one matches, and from the daily goal
+ * otherwise.
  */
 package life.simple.repository.common_performance.repository
 
@@ -35,10 +36,26 @@
     private val unitSystem: LiveData<UnitSystem> =
         measurementSystemRepository.getUnitSystemLiveData()
 
+    // The latest daily value, unit system and config; has no value until all three have arrived.
+    private val inputs = data.switchMap { dailyParams ->
+        unitSystem.switchMap { system ->
+            configRepository.asLiveData().map { config -> Triple(dailyParams, system, config) }
+        }
+    }
+
     init {
-        // Results go out through postValue, so this chain can feed the mediator from any thread,
-        // and observers get only the latest pending value.
-        addSource(data.switchMap { dailyParams -> unitSystem.switchMap { system -> configRepository.asLiveData().map { config ->
+        // The user is a separate source and not part of the chain, so a user that never loads does
+        // not hold the score back.
+        addSource(inputs) { recompute() }
+        addSource(userLiveData) { recompute() }
+    }
+
+    // Both sources can fire in a row on activation. Results go out through postValue, so observers
+    // get only the latest pending value.
+    private fun recompute() {
+        // The user can arrive before there is anything to score
+        val (dailyParams, system, config) = inputs.value ?: return
+
         // Metric intake is divided by 1000; a negative amount counts as zero
         val consumptionDrunk = BigDecimal(
             if (system.isMetric) {
@@ -47,8 +64,8 @@
                 dailyParams.drunk.toDouble()
             }).setScale(2, RoundingMode.HALF_EVEN).toDouble().takeIf { it >= 0.0 } ?: 0.0
 
-        // The user is read once here and is not observed, so a profile change alone does not
-        // recompute the score. A null user, or a sex other than male or female, leaves water null.
+        // A profile change triggers a recompute of its own, so this reads the current user each
+        // time. A null user, or a sex other than male or female, leaves water null.
         val water: Double? = userLiveData.value?.run {
             when (sex) {
                 Sex.MALE -> {
@@ -89,8 +106,8 @@
         // is built from the config wording.
         val int = points.toInt()
         val category = config.water.categories.find { int in it.points.range } ?: WeightLossPerformanceConfig.PerformanceCategory.createFromWording(config.wording)
-        return@map PerformanceFactor.WaterConsumption(category, consumptionDrunk, goalConsumptionDrunkInOz)
-    } }}, ::postValue) }
+        postValue(PerformanceFactor.WaterConsumption(category, consumptionDrunk, goalConsumptionDrunkInOz))
+    }
 
     companion object {
         const val initialIndex = 0
